The subnet broadcast check trusts any IPv4 mask except 255.255.255.255. With 255.255.255.254 it reports every odd address as a broadcast, although both addresses of such a point-to-point subnet are hosts (RFC 3021). It also accepts masks with gaps, such as 255.0.255.0, which the mask validation rejects. The DoIP connection mapping can therefore treat an ordinary unicast endpoint as broadcast.

Only a valid IPv4 mask that leaves room for a broadcast address should yield a subnet broadcast. 255.255.255.255 must still always count as broadcast, and mask validation and prefix size results must stay as they are.

The file holds two opinions on what a network mask is. `isValidNetworkMask` turns the string into a `BitSet` and insists that no one bit follows the first zero bit. `isBroadcastAddress` takes an `InetAddress` and asks only two things of the mask: that it is an `Inet4Address` and that it does not equal `allOnesMask`. Everything else goes on to the subnet computation, which, according to the comments there, ORs the address with the inverted mask and reports a broadcast when the address comes out unchanged.

The guard for the all-ones mask already shows the weakness. Its comment explains that the inverse is zero, so the OR would leave every address unchanged. The mask one bit shorter suffers from nearly the same thing. The inverse of 255.255.255.254 is 0.0.0.1, so the OR leaves every odd address unchanged, and half of all addresses count as broadcasts. Yet a 31 bit prefix is the point-to-point case of RFC 3021, where both addresses belong to hosts and there is no directed broadcast at all.

Take 192.168.10.5 with mask 255.255.255.254. Under the present lines the mask is IPv4 and not all ones, so the guard lets it through. The last byte 5 ORed with 1 is 5 again, the address is unchanged and the answer is true. With the new guard the prefix size is 31, which is greater than 30, so the answer is false.

The second hole is a mask with a gap. For 10.255.1.255 with mask 255.0.255.0, the inverse is 0.255.0.255, the OR again changes nothing, and the present answer is true. The validation looks at the same mask, finds the first clear bit at index 8 and a set bit at index 16, and says it is no mask. Under the new lines the broadcast check reaches that same conclusion and returns false, because a subnet that cannot be described has no broadcast address to match.

This matters because the DoIP connection mapping converts the configured addresses and masks of both client and server from strings and passes them straight to `isBroadcastAddress`. Whether it validates the mask somewhere before that still has to be checked, but a utility that contradicts its own validation is a poor thing to rely on in any case. A false positive there probably leads to a connection being configured as if its peer were a broadcast address.

I could simply add a second constant for 255.255.255.254 and compare against it as well. That would cover the point-to-point case, but it would leave the gap case open and keep the two readings of a mask apart. Calling `isValidNetworkMask` from the broadcast check does not fit either, since it takes a string and the check holds an `InetAddress`; formatting the address only to parse it again would be silly.

What all the places really need is one number: how many leading one bits the mask has, or the fact that it is not a mask. So I want a single private helper, `computePrefixSize`, that takes an `InetAddress` and returns that number, with -1 as `invalidPrefixSize`. The validation becomes a comparison against that value, the prefix conversion returns the number itself, and the broadcast check compares it with 30. `allOnesMask` then has no job left, because a prefix size of 32 is excluded by the same comparison as 31.

The bit reversal in `convertNetworkMaskToBitSet` is sound and stays as it is. Only its input changes from a string to an `InetAddress`, so the null check for unparsable text moves out of it. `convertStringToInetAddress` is already what the broadcast callers use to turn text into an address, and the string methods can go through it too. The helper therefore accepts a null mask and answers with `invalidPrefixSize`, which keeps false from the validation and null from the prefix conversion for text that is not an IP address.

The validation result must not shift, so I compare the two conditions with care. Today the search for a later set bit starts one past the first clear bit; the helper starts it at the clear bit itself. That bit is clear by definition, so both searches find the same thing. For a valid mask the cardinality equals the index of the first clear bit, because all ones come first. 255.255.255.0 thus still gives 24, and 0.0.0.0 is still valid with prefix size 0. The TCP/IP mappings that validate a netmask and then store its prefix size get the same values as before.

IPv6 deserves a thought. The helper accepts an IPv6 mask because the string methods do so today, and it simply counts further than 32 there. The broadcast check must not use such a number against a limit meant for IPv4, so the `Inet4Address` test on the mask stays in front and returns false on its own before any prefix is computed. It also deals with a null mask, as it does now.

The order of the checks matters too. The comparison with the global broadcast address comes before anything is asked of the mask, so 255.255.255.255 stays a broadcast with a missing, broken or very long mask. Ordinary subnets are untouched: 192.168.10.255 with 255.255.255.0 has prefix size 24, passes the guard and matches as before. The method comment should spell out when a subnet counterpart exists, since a caller cannot guess the 30 bit limit from the signature.

A test should pin both addresses of a 31 bit subnet as not broadcast, the gapped mask as not broadcast, and 255.255.255.252 as the longest mask that still has one, for example 192.168.10.7 true and 192.168.10.6 false. It should also hold the global address to true with each of those masks. For the string methods, a small table of 0.0.0.0, 255.255.255.0, 255.255.255.255, a gapped mask, an IPv6 mask and plain garbage would guard the shared helper against drifting.

@@ -13,7 +13,10 @@
 public final class IPUtil {
 
 	private static final InetAddress broadcastAddress = convertStringToInetAddress("255.255.255.255");
-	private static final InetAddress allOnesMask = convertStringToInetAddress("255.255.255.255");
+	/** Result of {@link #computePrefixSize(InetAddress)} for anything that is not a network mask. */
+	private static final int invalidPrefixSize = -1;
+	/** Longest IPv4 prefix whose subnet still has a broadcast address of its own. */
+	private static final int maxPrefixSizeWithBroadcast = 30;
 
 	private IPUtil() {
 	}
@@ -26,18 +29,17 @@
 	}
 
 	public static boolean isValidNetworkMask(String mask) {
-		BitSet networkMask = convertNetworkMaskToBitSet(mask);
-		if (networkMask == null)
-			return false;
-		if (networkMask.nextSetBit(networkMask.nextClearBit(0) + 1) < 0) {
-			return true;
-		}
-		return false;
+		return computePrefixSize(convertStringToInetAddress(mask)) != invalidPrefixSize;
 	}
 
 	/**
-	 * Check if the given address is the broadcast address (255.255.255.255) or there
-	 * subnet counterpart
+	 * Check if the given address is the broadcast address (255.255.255.255) or its
+	 * subnet counterpart.
+	 * <p>
+	 * A subnet counterpart exists only if the network mask is a valid IPv4 mask (one bits
+	 * followed by zero bits) with a prefix of at most 30 bits. Both addresses of a 31 bit
+	 * prefix are hosts of a point-to-point link (RFC 3021), and a 32 bit prefix is a single
+	 * host.
 	 */
 	public static boolean isBroadcastAddress(@Nullable InetAddress address, @Nullable InetAddress networkMask) {
 
@@ -52,14 +54,20 @@
 			return true;
 		}
 
-		// the mask can either not be in ipv4 format (then we cant compute the
-		// sub-net broadcast address) or the mask is set to all ones (255.255.255.255)
+		// without a mask in ipv4 format we cant compute the sub-net broadcast address
+		if (!(networkMask instanceof Inet4Address)) {
+			return false;
+		}
+
+		// the mask can also have gaps (then it does not describe a subnet) or leave no room
+		// for a broadcast address (255.255.255.254 and 255.255.255.255)
 		// -> in that case it cannot have any other broadcast address than 255.255.255.255
 		// otherwise compute the broadcast address of the subnet from the address and
-		// network mask).
-		if ((!(networkMask instanceof Inet4Address)) || (allOnesMask.equals(networkMask))) {
-			// An all-ones mask has to stop here: its inverse is zero, so the OR below would leave
-			// every address unchanged and report it as a broadcast.
+		// network mask.
+		int prefixSize = computePrefixSize(networkMask);
+		if ((prefixSize == invalidPrefixSize) || (prefixSize > maxPrefixSizeWithBroadcast)) {
+			// These masks have to stop here: the OR below would leave every address (all-ones
+			// mask) or every odd address (31 bit prefix) unchanged and report it as a broadcast.
 			return false;
 		}
 
@@ -87,10 +95,25 @@
 		return InetAddresses.forString(address);
 	}
 
-	private static BitSet convertNetworkMaskToBitSet(String mask) {
-		if (!isValidIpAddress(mask))
-			return null;
-		byte[] maskBytes = InetAddresses.forString(mask).getAddress();
+	/**
+	 * Count the leading one bits of the given mask.
+	 *
+	 * @return the prefix size, or {@link #invalidPrefixSize} if there is no mask or if a one
+	 *         bit follows a zero bit
+	 */
+	private static int computePrefixSize(@Nullable InetAddress mask) {
+		if (mask == null)
+			return invalidPrefixSize;
+		BitSet networkMask = convertNetworkMaskToBitSet(mask);
+		int prefixSize = networkMask.nextClearBit(0);
+		if (networkMask.nextSetBit(prefixSize) >= 0) {
+			return invalidPrefixSize;
+		}
+		return prefixSize;
+	}
+
+	private static BitSet convertNetworkMaskToBitSet(InetAddress mask) {
+		byte[] maskBytes = mask.getAddress();
 
 		for (int i = 0; i < maskBytes.length; i++) {
 			// BitSet.valueOf numbers bits from the least significant bit of each byte, so each
@@ -103,9 +126,10 @@
 	}
 
 	public static BigInteger convertNetworkMaskToAddressPrefixSize(String mask) {
-		if (!isValidNetworkMask(mask))
+		int prefixSize = computePrefixSize(convertStringToInetAddress(mask));
+		if (prefixSize == invalidPrefixSize)
 			return null;
 
-		return BigInteger.valueOf(convertNetworkMaskToBitSet(mask).cardinality());
+		return BigInteger.valueOf(prefixSize);
 	}
 }
